The example's closing step assumes the anchor click always revives Rex. If no revival happens, for example when the anchor has no charge or the level is not the Nether, main stops on an index error instead of reporting the outcome. It also stops that way if the level's first entity is not the pet. It should report a failed revival plainly, and report a successful one as it does today.

After posting the block right-click, main casts the first element of the level's entity list to TamableAnimal and treats it as the revived pet. Its last print then reads the first played sound. Both reads rely on the handlers having cancelled the click and spawned the wolf. The comments admit this is conditional: a charged anchor revives only in the Nether, and elsewhere the click stays uncancelled. When no revival happens, nether.getAllEntities().get(0) throws an IndexOutOfBoundsException on an empty list. A reader changing the level, or passing anchor(0), gets a stack trace instead of "nothing was revived". The cast is fragile too. If any other entity that is not a TamableAnimal lands in the level first, the cast fails with a ClassCastException even though a wolf was revived.

One approach is to test click.isCanceled() and skip the revival print when it is false. That ties the example to one detail of the handlers. Cancellation and spawning are separate effects, and the example really wants to know whether a pet came back. So I will add a small static helper next to the others. It walks the level's entities and returns the first TamableAnimal, or null when there is none. Like the other helpers, the tests can import it if they want the same lookup. main then branches on that result. With no pet, it prints whether the click was cancelled, the anchor's current charge and the collar count, and returns. With a pet, it prints the same two lines as before. The only difference is that the sound is read only if one was played, and "no sound" is printed otherwise. The helper uses for-each and pattern-matching instanceof. Both are plain Java and match the file's existing use of var.

In the normal run the output does not change. A full anchor is set in the Nether, the click is cancelled, and the helper finds the revived wolf because it is the only entity added. It is the same object the old cast produced, so the revival line and the "Charge … collars" line stay as they are. Players are still kept apart from the entity list, so the owner is never mistaken for the pet.

Take the failure case. Place anchor(0) instead of anchor(4) at (0, 64, 0). Today main throws at getAllEntities().get(0) after printing the tooltip. With the new branch it prints "Anchor click cancelled false; nothing revived, charge 0, collars 1" for a survival owner, assuming the handlers leave the collar alone when they do not revive. I do not claim that here; the printed count simply reflects whatever the collar holds.

A test could use the new helper to pin down two things: it returns null for a level where the click in the Overworld was left uncancelled, and it returns the named, owned wolf after a Nether revival. The existing helpers, their signatures and the order of the normal output stay as they are.

@@ -103,6 +103,18 @@
         return gameBus.post(new RightClickBlock(player, pos));
     }
 
+    /** The pet brought back into the level, or null when nothing was revived. */
+    static TamableAnimal revived(ServerLevel level) {
+        // Players are kept apart from the entity list, but other entities may still be in it, so
+        // the pet is the first tamable one rather than simply the first entry.
+        for (var entity : level.getAllEntities()) {
+            if (entity instanceof TamableAnimal pet) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         IEventBus gameBus = startGame();
         System.out.println("Loaded " + BuiltInRegistries.ITEM.getKey(ModItems.PET_COLLAR.get()) + ", configs "
@@ -128,14 +140,20 @@
         // A full anchor; one revival takes it from 4 to 3.
         nether.setBlock(anchor, anchor(4), 3);
         RightClickBlock click = useOn(gameBus, owner, collar, anchor);
-        // Players are kept apart from the entity list, so the first entity is the revived pet, the
-        // only one added.
-        TamableAnimal pet = (TamableAnimal) nether.getAllEntities().get(0);
+        // Without a revival (an empty anchor, or outside the Nether) there is no pet to describe, so
+        // the outcome is reported instead of reading entities and sounds that are not there.
+        TamableAnimal pet = revived(nether);
+        if (pet == null) {
+            System.out.println("Anchor click cancelled " + click.isCanceled() + "; nothing revived, charge "
+                    + nether.getBlockState(anchor).getValue(RespawnAnchorBlock.CHARGE) + ", collars " + collar.getCount());
+            return;
+        }
         System.out.println("Anchor click cancelled " + click.isCanceled() + ", " + click.getCancellationResult() + "; revived "
                 + BuiltInRegistries.ENTITY_TYPE.getKey(pet.getType()) + " " + pet.getCustomName().getString() + ", owner's " + (pet.getOwner() == owner)
                 + ", health " + pet.getHealth() + ", at " + pet.getX() + " " + pet.getY() + " " + pet.getZ());
         // Read after the click: with a survival owner the collar's count has fallen to 0.
-        System.out.println("Charge " + nether.getBlockState(anchor).getValue(RespawnAnchorBlock.CHARGE) + ", " + nether.playedSounds.get(0).getLocation()
+        System.out.println("Charge " + nether.getBlockState(anchor).getValue(RespawnAnchorBlock.CHARGE) + ", "
+                + (nether.playedSounds.isEmpty() ? "no sound" : nether.playedSounds.get(0).getLocation())
                 + ", particles " + nether.particlesSent + ", collars " + collar.getCount());
     }
 }
